Documents for logically deleted items are supposed to be withdrawn from full text search. The check only succeeds when an interface name in the record is spelled exactly like the banned one. A stray blank around the name, or a difference in upper and lower case, lets a deleted item stay searchable with no sign that anything went wrong. Please make recognition of the deletion marker tolerant of surrounding whitespace and letter case, wherever it stands among the record's interfaces. Names that merely contain the marker must still not count, and other documents must keep their availability.

The job of this module is narrow: look at the interfaces a record carries and, if one of them is `DeletedItemInterface`, take the document out of the FTS service. The present code reads the `interface` select data, splits it on the BEL character and asks `BANNED_INTERFACES.contains(i)` for each piece. `BANNED_INTERFACES` is an `ArrayList<String>`, so that question comes down to `String.equals` on the raw piece. Anything other than a character-for-character match is treated as an ordinary interface.

That is a poor fit for a value that arrives as one joined string from elsewhere. The split removes the BEL characters and nothing more, so a blank or line break next to a separator stays attached to the name. A name written in a different case also fails, although for a person reading the record it is plainly the same marker. I do not know how often the source delivers such values, and that still has to be checked against real data. The failure is worth closing anyway because it is silent: the loop simply ends, nothing is thrown, and a deleted item remains in full text search.

Take the value `EffectivityInterface`, BEL, blank, `DeletedItemInterface`. Today the split yields `EffectivityInterface` and a second piece that starts with a blank. Neither equals the banned name, so `removeAvailability` is never called. With the new lines the second piece is trimmed to `DeletedItemInterface`, the lookup succeeds and the document loses its FTS availability. The single value `deleteditemInterface` goes the same way: the list answers false today, while the new lookup ignores case and answers true.

For the case part I want the rule to live in the collection and not in the loop. A `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` uses that comparator for `contains`, so the banned name keeps its natural spelling and nobody adding a second one has to remember to lower-case it. The alternative is to call `toLowerCase` on both sides, but that needs an explicit locale to be safe: under a Turkish default locale the capital I in `DeletedItemInterface` would not become a plain i. The comparator works character by character and does not depend on the default locale.

For the whitespace part, `trim()` on each piece is enough. Splitting on a pattern that swallows blanks around the BEL would be another route, but it would miss a blank at the very start or end of the whole string, where there is no separator. Trimming each piece covers the start, the middle and the end in the same way. Blanks inside a name are left alone, since a name with an inner blank is a different name.

I am deliberately not loosening the comparison to a substring or prefix test. Searching the whole string for the banned name would also tolerate blanks, but it would catch `DeletedItemInterfaceExtension`, which today does not match and should not. The cost of ignoring case is that two interfaces differing only in case are now treated as one. For a deletion marker I find that acceptable, because such a pair would most likely be a spelling accident and not two separate meanings.

The matching is now more than a bare lookup, so I move it into a private static method that takes the interface string and answers yes or no. `apply` keeps reading the select data and keeps the call to `removeAvailability`, which leaves the new method free of records and documents. The null and empty test moves along with it, so a record without interfaces still leaves the document untouched. Empty pieces, for instance from a leading BEL or two in a row, trim to the empty string, which is not in the set. The first hit returns true, so availability is still removed at most once per call.

Nothing outside has to follow. The document builder factory creates the module with the rule generator and the graph descriptor and registers it as `filterLogicalDelete`; that constructor call is unaffected. The collection is private, so replacing the list with a set reaches no other class. Its order changes from insertion to sorted, but it is only ever asked whether it contains a name. The imports move from the list types to `Set` and `TreeSet`, and a class comment states the matching rule, so that the tolerance reads as intended.

A test should pin down both directions. The exact name alone, the name after another interface with a blank in front, the name with a trailing blank at the end of the string, and the name in another case should all remove FTS availability. A null value, an empty value, a list of unrelated interfaces and `DeletedItemInterfaceExtension` should all leave it in place. The last one matters most, because it guards against someone later simplifying the check into a substring search.

@@ -10,11 +10,21 @@
 import com.calnera.search.index.helper.StructureGraph;
 import com.calnera.search.index.impl.Record;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
+/**
+ * Removes logically deleted items from the full text search.
+ * <p>
+ * An item is logically deleted when one of its interfaces is banned. Interface
+ * names are compared as whole names, ignoring case and surrounding whitespace.
+ */
 public class LogicalDeleteFilteringModule extends AbsModule {
-	   private static final List<String> BANNED_INTERFACES = new ArrayList<String>();
+	   /**
+	    * Interfaces marking an item as deleted. Lookups ignore case.
+	    */
+	   private static final Set<String> BANNED_INTERFACES =
+	         new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 	   static {
 		   BANNED_INTERFACES.add("DeletedItemInterface");
 	   }
@@ -68,14 +78,8 @@
 
 			final String interfaces = record.getSelectData("interface");
 
-			if ( (interfaces != null && ! interfaces.isEmpty()) ) {
-				// interfaces are separated by the BEL character
-				for (final String i : interfaces.split("\u0007")) {
-				    if ( BANNED_INTERFACES.contains(i) ) {
-					   AvailableService.removeAvailability(AvailableService.Service.FTS, document);
-					   return;
-					 }
-				 }
+			if ( hasBannedInterface(interfaces) ) {
+				AvailableService.removeAvailability(AvailableService.Service.FTS, document);
 			}
 	   }
 
@@ -86,4 +90,27 @@
 	   public String getModuleName() {
 	      return "LogicalDeleteFilteringModule";
 	   }
+
+	   /**
+	    * Tells whether one of the given interfaces is banned.
+	    *
+	    * @param interfaces
+	    *           Interface names separated by the BEL character, may be null.
+	    * @return true if at least one name is banned, whatever its case and
+	    *         surrounding whitespace.
+	    */
+	   private static boolean hasBannedInterface(final String interfaces) {
+	      if ( interfaces == null || interfaces.isEmpty() ) {
+	         return false;
+	      }
+
+	      // interfaces are separated by the BEL character
+	      for (final String i : interfaces.split("\u0007")) {
+	         // the separator may be surrounded by blanks or line breaks
+	         if ( BANNED_INTERFACES.contains(i.trim()) ) {
+	            return true;
+	         }
+	      }
+	      return false;
+	   }
 	}
